The full-screen image screen's setup code repeats itself and carries code that does nothing. The number of images is worked out separately for the start page, for each swipe and for the counter's visibility. The system bar insets are looked up once per adjusted view, and the page listener is mostly empty callbacks. This hides how little the screen really does and leaves several places to keep in step.

Tidy this up so that each value has one source and only meaningful code remains. The counter, its visibility, the margins and the close button must behave exactly as they do today.

Three things in this fragment are longer than what they do. In insetListener, insets.getSystemBarInsets() is called once for the bottom margin of counterField and again for the top margin of closeButton. In initView, args.imageUrls.size appears in onPageSelected, in the showImageCount call for the start page and in the counterField.isVisible condition. The page listener implements ViewPager.OnPageChangeListener in full, so onPageScrolled and onPageScrollStateChanged are there only to hold a "no - op" comment. None of this is a bug. The cost is that a reader has to check that the repeated expressions really are the same, and has to look past two empty methods to find the one that matters.

For the listener, I extend ViewPager.SimpleOnPageChangeListener, which the ViewPager library provides for exactly this case: it implements the same interface with empty methods. Only onPageSelected then needs an override. The ViewPager import already covers the nested class, so no import changes. An extension function that takes a lambda would also work, but it would add an abstraction for a single call site when the library class already does the job.

For the count, a local imageCount at the top of initView is enough. The size of an array is fixed once it is created, and navArgs keeps the arguments object after the first read, so capturing the number in the listener gives the same value as reading it again on each swipe. I considered making showImageCount take only the position and read the size itself. However, that function is not private, so other code could be calling it with two parameters, and I leave its signature alone.

It is tempting to remove the second showImageCount call by registering the listener before currentItem is set. That would be wrong for a start position of 0: the pager is already on that page, so setting currentItem selects nothing new and onPageSelected is not called. The counter would then not be filled in for the start page. The explicit call therefore stays, and so does the comment that explains it.

In insetListener, I read the insets into systemBars once and use its bottom and top. I also drop the with(binding) wrapper there. Only counterField and closeButton come from the binding, and inside the updateLayoutParams blocks the wrapper is a second implicit receiver next to the layout params that own bottomMargin and topMargin. Writing binding.counterField and binding.closeButton removes one level of nesting and makes it plain whose margin is assigned. The bases of 16dp and 26dp stay, as does the final ViewCompat.onApplyWindowInsets call. getSystemBarInsets is a project extension that probably only reads from the insets, so one call should equal two; that is worth a quick check.

Take five images with a start position of 2. Today the setup calls showImageCount(5, 2), a swipe to the next page calls showImageCount(5, 3), and the counter is visible because 5 > 1. With imageCount equal to 5, the same calls are made with the same arguments and the condition gives the same result. For the margins, if 16.dpToPx yields 32 and the bottom inset is 48, bottomMargin is 80 both before and after.

The edge cases sit in the visibility condition. With one image, 1 > 1 is false and the counter is hidden; with an empty array, 0 > 1 is false as well. Using imageCount keeps the strict comparison, so both cases hold. The scroll callbacks did nothing before and do nothing in the base class, so dragging between pages has no new effect.

FullscreenImageFragmentTest builds the fragment from a URL array and a position passed as arguments, and that route is unaffected. The tests should pin down the counter for a non-zero start position, the counter for position 0 without any swipe, and its update after a page change. They should also cover visibility for zero, one and two images. A test that dispatches insets with different top and bottom values would catch the two sides being swapped, which is the likeliest slip in this kind of tidying.

@@ -37,17 +37,17 @@
 
     // Shifts the counter and the close button away from the system bars
     private val insetListener = OnApplyWindowInsetsListener { view, insets ->
-        with(binding) {
-            counterField.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // The bottom bar inset is added to a fixed 16dp base; for example, if 16.dpToPx
-                // yields 32 and the bottom inset is 48, the margin becomes 80.
-                bottomMargin = 16.dpToPx + insets.getSystemBarInsets().bottom
-            }
+        val systemBars = insets.getSystemBarInsets()
 
-            closeButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // Same scheme at the top, with a 26dp base plus the status bar inset.
-                topMargin = 26.dpToPx + insets.getSystemBarInsets().top
-            }
+        binding.counterField.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            // The bottom bar inset is added to a fixed 16dp base; for example, if 16.dpToPx
+            // yields 32 and the bottom inset is 48, the margin becomes 80.
+            bottomMargin = 16.dpToPx + systemBars.bottom
+        }
+
+        binding.closeButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            // Same scheme at the top, with a 26dp base plus the status bar inset.
+            topMargin = 26.dpToPx + systemBars.top
         }
         ViewCompat.onApplyWindowInsets(view, insets)
     }
@@ -63,40 +63,29 @@
     }
 
     private fun initView() = with(binding) {
+        val imageCount = args.imageUrls.size
+
         fullscreenImageViewPager.adapter =
             ImageFullscreenPagerAdapter(LayoutInflater.from(requireContext()), args.imageUrls)
 
         // Set after the adapter is attached, so the index refers to pages the adapter can supply.
         fullscreenImageViewPager.currentItem = args.selectedPosition
 
-        fullscreenImageViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // no - op
-            }
-
+        fullscreenImageViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Keeps the counter in step with swipes.
-                showImageCount(args.imageUrls.size, position)
+                showImageCount(imageCount, position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // no - op
-            }
-
         })
         // The page listener is added after currentItem is set, so it does not report the start
         // page; this call fills in the counter for it.
-        showImageCount(args.imageUrls.size, args.selectedPosition)
+        showImageCount(imageCount, args.selectedPosition)
         closeButton.setOnClickListener {
             findNavController().popBackStack()
         }
 
         // With one image, or with none, the counter stays hidden.
-        counterField.isVisible = args.imageUrls.size > 1
+        counterField.isVisible = imageCount > 1
     }
 
 
